Opening the favourites tab does all of its work on the UI thread, and most of that work is per-row name lookups. For every saved favourite it goes through the activity several times and asks the resource system to find two string keys by name, and it does so again every time the list is built. With a long favourites list the tab can stutter when it opens. Make building this list cheaper per row and on repeat visits. The rows, their text and their order must stay the same, and a saved key that has no string must fail exactly as it does now.

The fragment queries every row of FAVORITES and copies each one into a Recipes object. Inside the do/while loop it reads five columns by position. Then, for both the name key and the description key, it calls getActivity().getResources().getIdentifier(key, "string", getActivity().getPackageName()). After that it calls getActivity().getString on each resulting id. So each row costs six getActivity() calls, two getResources() calls, two getPackageName() calls and two getIdentifier calls. All of it runs inside onCreateView, on the UI thread.

getIdentifier is the expensive part. It resolves a resource by its textual name rather than by id, which is far slower than an ordinary getString, and the platform documentation discourages calling it repeatedly for that reason. The loop does it twice per favourite, every time the view is created. MainActivity puts a new FragFavorits into tab4 through a replace transaction, so the list is probably rebuilt from scratch whenever that runs, and the same keys get resolved again each time. A key's resource id cannot change while the app is installed, so every lookup after the first for a given key is wasted work.

My fix has two parts. First, I take the activity's Resources and the package name once before the loop and reuse them for every row. The final getString calls then go through that Resources object instead of getActivity().getString. That is the same lookup, since Context.getString delegates to its resources, and Resources.NotFoundException is still what an id of 0 produces. Second, I send the name-to-id step through a small static helper backed by a static HashMap<String, Integer>. The helper calls getIdentifier only the first time it sees a key and keeps the result. The map is static because the ids belong to the package, not to one fragment instance, and that is what makes repeat visits cheap. It is only touched from onCreateView, so it stays on the UI thread and a plain HashMap is enough.

The code also suggests two other directions. One is to select named columns instead of SELECT *. I don't know the column names, and the positional reads rely on the table's layout, so I leave the query alone. The other is to move the whole load to a background task. That changes when the list appears and which thread a missing-key failure happens on, which goes beyond what the task asks. Keeping the loop synchronous and making it cheaper leaves the order, the text and the failure behaviour exactly as they are.

The failure cases need care. When a key has no string, getIdentifier returns 0 and getString(0) throws. The helper stores that 0 like any other result and returns it, so the same exception is thrown on the first visit and on every later one. A missing key could only gain a resource through an app update, and an update starts a new process with an empty map, so remembering 0 is safe. A null key is looked up in the map as null, finds nothing, and reaches getIdentifier with null just as today, so it still fails the same way. The existing comment about missing keys gets reworded to describe the helper, and its conclusion stays the same.

A smaller saving is in the list itself. recipes is currently created empty before anything is known, grows as rows arrive, and is cleared right after the query even though it is always empty at that point. I move its declaration after the query and size it from c.getCount() when the cursor is non-null, or 0 otherwise, and I drop the pointless clear(). getCount fills the cursor window, but moveToFirst would do that on the next line anyway, so nothing extra is read.

As an example, take a table with 20 favourites whose keys are all distinct. Today every build makes 40 getIdentifier calls and 120 getActivity() calls. With the change, the first build still makes 40 getIdentifier calls, but only two getActivity() calls, both before the loop. Every later build in the same process makes no getIdentifier calls and 40 HashMap lookups, and produces the same 20 Recipes in the same order with the same strings. Now suppose one row holds a name key with no string resource. Today that build throws from getString(0). With the change the helper returns the stored 0, res.getString(0) throws Resources.NotFoundException, and this happens on that build and on every later one.

Nothing outside the fragment needs to change. The class name, its public constructor and onCreateView's signature stay as they are, so MainActivity's transaction is unaffected. Two imports are needed, android.content.res.Resources and java.util.HashMap. The cursor is still closed before the database, and the adapter still receives a list of copied values, so the existing comment about closing order stays true.

A test should load a few favourites twice and check that both builds give identical titles, descriptions and raw keys in table order. It should also check that a row with an unknown name key still throws Resources.NotFoundException on both the first and the second build, so that remembering 0 cannot turn a failure into a silent wrong result.

@@ -5,6 +5,7 @@
  */
 package com.ixtetia.freesexpositions.Fragments;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -24,12 +25,15 @@
 import com.ixtetia.freesexpositions.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragFavorits extends Fragment {
 
+    // Resource ids are fixed for the installed package, so the key -> id lookups done for each
+    // favorite are remembered across every rebuild of this list. Only touched on the UI thread.
+    private static final HashMap<String, Integer> STRING_IDS = new HashMap<String, Integer>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        ArrayList<Recipes> recipes = new ArrayList<Recipes>();
 
         View view = inflater.inflate(R.layout.frag_list_recipes, null);
 
@@ -50,7 +54,13 @@
         // picture path; any further columns are not read here.
         Cursor c = db.rawQuery("SELECT * FROM "+table,null);
 
-        recipes.clear();
+        // Sized from the row count so the list does not regrow while the rows are copied.
+        ArrayList<Recipes> recipes = new ArrayList<Recipes>(c != null ? c.getCount() : 0);
+
+        // Looked up once for the whole list instead of through getActivity() on every row.
+        Resources res = getActivity().getResources();
+        String pkg = getActivity().getPackageName();
+
         if (c!=null){
             if (c.moveToFirst()){
                 do {
@@ -60,14 +70,14 @@
                     String desc = c.getString(3);
                     String pic =c.getString(4);
 
-                    // getIdentifier returns 0 when no string resource has the stored key, and
-                    // getString(0) then throws, so every saved key must exist in this package.
-                    int idName = getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName());
-                    int idNameDesc = getActivity().getResources().getIdentifier(desc, "string", getActivity().getPackageName());
+                    // A key with no string resource resolves to 0, and getString(0) then throws,
+                    // so every saved key must exist in this package.
+                    int idName = resolveStringId(res, pkg, name);
+                    int idNameDesc = resolveStringId(res, pkg, desc);
 
                     // Rating is passed as 0 and url as empty here; the category key is kept as
                     // stored, and the raw keys go into the last two arguments.
-                    recipes.add(new Recipes(id,getActivity().getString(idName),getActivity().getString(idNameDesc),pic,0,cat,"",name,desc));
+                    recipes.add(new Recipes(id,res.getString(idName),res.getString(idNameDesc),pic,0,cat,"",name,desc));
 
                 } while (c.moveToNext());
             }
@@ -83,5 +93,17 @@
         return view;
     }
 
+    // Resolves a stored string key to its resource id, asking Resources only the first time the
+    // key is seen; a missing key is remembered as 0 just as getIdentifier reports it.
+    private static int resolveStringId(Resources res, String pkg, String key) {
+        Integer cached = STRING_IDS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = res.getIdentifier(key, "string", pkg);
+        STRING_IDS.put(key, resId);
+        return resId;
+    }
+
 
 }
